The two pieces of saved progress, the high score and the highest unlocked level, are declared in the game state but nothing there keeps them up to date. Any code that awards points or finishes a level has to compare and raise these values itself, and nothing tells the save code that they changed or tells the game-over screen that this run beat the old record. Scoring and level completion should keep both values current through the game state. They should also report when something new needs saving and whether the current game set a new high score.

The state class holds `unlockedLevel` and `highScore` under a "Saved data" heading, next to the live `score`, `levelIndex` and `maxLevel`. Its only behaviour is `initGame` and `releaseGame`, which allocate and drop the actors, adjust the level decode table and queue the splash state. The saved values are plain fields. I know the program reads the high score back from a save buffer with `GameLoop.readInt(buf, 8)`. Nothing in this class ever writes it back or raises it. The same is true of the unlocked level. Every caller that touches `score` has to remember to compare it against `highScore`, and every level completion has to bump `unlockedLevel` by hand.

Two things are missing. The first is a single place where points are awarded and the high score follows along. The second is a single place where finishing a level unlocks the next one without going past the last level. Both should also say whether the saved data is now stale, so the code that persists it only writes when something really changed. The game-over or menu display also benefits from knowing whether this run set a new record, which is information lost today once `highScore` is overwritten.

I put the logic here, beside the fields it guards, rather than in the timer or menu code. Those are the places that currently read `levelIndex` and `maxLevel`, but the rules belong with the data. Two new flags sit next to the saved fields. `saveDirty` is set whenever a saved value is raised. `newHighScore` is set once the current game passes the previous record. Making them plain static booleans matches how the class exposes everything else, such as `fadingIn`. The save code can clear `saveDirty` after writing without needing a setter.

`addScore(int points)` adds the points and, if `score` is now above `highScore`, copies it across and sets both flags. It returns true when the high score was raised, so a caller can play a sound or flash the display at that moment. Points of zero or less return false immediately and leave everything alone. The comparison is strict: matching the old record exactly does not count as a new one and does not mark the save dirty. `resetScore()` clears `score` and `newHighScore` for a fresh game. It leaves `highScore` and `saveDirty` alone, because starting a new game must not lose an unsaved record.

`unlockNextLevel()` computes `levelIndex + 1` and clamps it to `maxLevel`, since `maxLevel` is the last valid level index. If the result is not higher than `unlockedLevel` it returns false and changes nothing. Replaying an early level therefore never lowers progress or dirties the save. Otherwise it stores the new value, marks the save dirty and returns true. The program already treats `levelIndex >= maxLevel` as the end of the run, and the clamp keeps the unlocked index inside the same range. `levelIndex` is a byte, so the addition is done in an int, which cannot overflow here.

`initGame` also clears both flags just before the splash state is requested. The statics start false anyway, so this only makes the starting condition explicit, and it does not touch `highScore` or `unlockedLevel`. Those values may already have been loaded from the save buffer, and initialisation must not overwrite them. I also change the comment on `score` to point at `addScore`, so whoever next awards points goes through it. The field itself stays as it is. The existing callers that read or write `score`, `highScore` and `lives` keep compiling and behave as before, because no field is renamed or retyped.

Two worked examples. Take `highScore` 500, `score` 480 and a 50-point award. Today a caller doing `score += 50` ends with `score` 530 and `highScore` still 500, unless it remembers the comparison. With `addScore(50)`, `score` becomes 530, `highScore` becomes 530, `saveDirty` and `newHighScore` are true, and the call returns true. A second call with 10 points then gives 540 for both values and returns true again. Now take `levelIndex` 3, `maxLevel` 3 and `unlockedLevel` 3. `unlockNextLevel()` clamps 4 down to 3, finds it is not above 3, and returns false with `saveDirty` untouched. With `levelIndex` 2 and `unlockedLevel` 2, the same call stores 3 and returns true.

Tests should pin down a few behaviours. Scoring that only equals the old record leaves both flags false. Negative points change nothing. `resetScore` keeps `highScore` and `saveDirty`. Unlocking never lowers `unlockedLevel` and never goes above `maxLevel`. One more test should check that `initGame` leaves a previously loaded `highScore` as it was. That last one is hard to test alone because `initGame` also builds renderer buffers, so it probably belongs in a wider test.

What remains outside this class is switching the existing score and level-complete sites over to the new calls and having the save routine check and clear `saveDirty`. Those call sites still have to be found. Until they switch, behaviour is unchanged, because nothing calls the new methods yet.

@@ -3,6 +3,8 @@
   // Saved data
   static int unlockedLevel;           // Highest unlocked level index
   static int highScore;               // High score
+  static boolean saveDirty;           // True when saved data has changed and should be written
+  static boolean newHighScore;        // True once the current game has beaten the previous high score
 
 
   // Display
@@ -27,7 +29,7 @@
   
   // Position and movement info
   static byte lives;                  // Remaining lives
-  static int score;                   // Current score 
+  static int score;                   // Current score; award points with addScore so the high score follows
   static int diamondsLeft;            // Number of diamonds left (diamonds are tiles type 1 or 22) 
   static int playerX;                 // Player X position in tile units
   static int playerY;                 // Player Y position in tile units
@@ -65,6 +67,10 @@
     
     Renderer.createBuffers();
     
+    // Saved data may already be loaded; only clear the change flags
+    saveDirty = false;
+    newHighScore = false;
+    
     // Splash screen
     StateMachine.requestState(8);
     
@@ -78,4 +84,40 @@
 
     actors = null;        
   }       
+  
+  // Start a fresh game: clear the score and the new high score flag.
+  // The high score and any unsaved change are kept.
+  static void resetScore()
+  {
+    score = 0;
+    newHighScore = false;
+  }
+  
+  // Add points to the score, raising the high score if it is beaten.
+  // Returns true if the high score was raised by this award.
+  static boolean addScore(int points)
+  {
+    if (points <= 0) return false;
+    
+    score += points;
+    if (score <= highScore) return false;
+    
+    highScore = score;
+    saveDirty = true;
+    newHighScore = true;
+    return true;
+  }
+  
+  // Unlock the level after the current one, never beyond maxLevel.
+  // Returns true if the unlocked level changed.
+  static boolean unlockNextLevel()
+  {
+    int next = levelIndex + 1;
+    if (next > maxLevel) next = maxLevel;
+    if (next <= unlockedLevel) return false;
+    
+    unlockedLevel = next;
+    saveDirty = true;
+    return true;
+  }
 }
